Recipient and sender numbers go to the MMSC exactly as they appear in the request's URIs. A target such as "tel:+1-555-0100;phone-context=example" therefore arrives as the literal number "+1-555-0100;phone-context=example". That text is not a plain MM7 number and the MMSC may reject or misroute it. Two spellings of the same number, or a target repeated in the list, also become separate recipients, so that person gets the message twice.

Numbers should be sent in plain form, without URI parameters or visual separators. Each distinct recipient should appear only once, keeping the order in which the targets first appear.

Today createSendRecord turns every target URI into an RAddress. It calls address on targets[i].toString() and fills an array of exactly targets.length entries. address splits the string at the first colon. A "short:" prefix makes the rest a short code, a value containing an @ becomes an RFC 2822 address, and everything else is passed unchanged to setNumber. The sender goes through the same address method.

The weak spot is the number branch. A tel URI under RFC 3966 may carry visual separators ("-", ".", "(", ")") and parameters after a semicolon, such as ";phone-context=..." or ";ext=...". All of that currently ends up in the MM7 Number element. Take "tel:+1-555-0100;ext=12". Everything after the first colon is "+1-555-0100;ext=12". It contains no @, so the request carries the Number "+1-555-0100;ext=12". An MMSC expects digits with an optional leading plus, so this is a real interoperability gap. It is not a question of taste.

The second gap follows from the first and from the fixed-size recipients array. Suppose the targets are "tel:+1-555-0100" and "tel:+15550100". The request now carries two RAddress entries with Numbers "+1-555-0100" and "+15550100". To the MMSC these may be two recipients, and the subscriber receives and may be charged for the message twice. A target listed twice verbatim has the same effect. Once numbers have a canonical form, collapsing duplicates is the natural next step, and both parts serve one goal: each recipient appears once, in the form MM7 expects.

I want one place that decides what kind of address a string is and what its canonical value is. That result should feed both the Address construction and the duplicate check. If the check compared the raw URI strings, "tel:+1-555-0100" and "tel:+15550100" would still count as different. It cannot compare the Address objects either, because the only members the code relies on are the setters and the three-argument constructor. Equality or getters on Address would be an assumption.

So I will split parsing from construction. A new parse method returns a two-element array of kind and value, with the kinds held in three private constants. The number kind runs its value through a number method. address then takes that parsed pair and only calls the matching setter. The sender call becomes address(parse(sender)), so the sender's number is normalized the same way. That is consistent with the targets, and MM7 has the same format expectation for the sender.

The number method cuts the value at the first semicolon. It then drops "-", ".", "(", ")" and whitespace, and keeps every other character, including a leading plus. I deliberately do not remove everything that is not a digit. That would silently change values the code has accepted until now, such as a leading plus or unusual characters some MMSCs tolerate. I only remove what RFC 3966 defines as visual or what belongs to URI parameters. Dropping ";ext=" and ";phone-context=" loses information, but the MM7 Number element has nowhere to put it, so sending it inside the number helps no one. If nothing is left, for example a value made only of separators, the original value is sent as it stands. That way the request never carries an empty Number that it did not carry before.

For the duplicate check, the recipient loop builds the key from kind and value joined by a colon. It keeps the first occurrence in a HashSet and collects the RAddress objects in an ArrayList, which becomes the array for setRecipients. Because the kind is part of the key, "short:1234" and "tel:1234" stay distinct. One is a short code and the other a number, and MM7 treats them differently. RFC 2822 values are compared exactly. The local part of an address is formally case-sensitive, so I do not fold case. The code keeps the file's raw-collection style with HashSet, ArrayList and an explicit toArray cast, and it needs only a java.util.HashSet import.

Edge cases: short codes and RFC 2822 addresses keep exactly their current values, because parse returns the same substring for them as before. A target without a scheme, such as "1555", still becomes a number, now normalized. The order of recipients follows the first appearance of each target. The array can now be shorter than targets. The caller seems to build the record from the request's addresses and pass it on, so probably nothing depends on the two lengths matching, but the existing test class should be checked for an assertion tied to targets.length. With an empty targets array the result is still an empty recipients array.

Concrete before and after: targets "tel:+1-555-0100;ext=12" and "tel:+1 (555) 0100" with no @. Note that java.net.URI would reject the blank in the second one as a target, so this spelling only reaches address through the sender, a plain string. As targets, "tel:+1-555-0100;ext=12" and "tel:+1.555.0100" today give two Numbers, "+1-555-0100;ext=12" and "+1.555.0100". With the new code both reduce to "+15550100", and the request carries a single RAddress. A sender "tel:+1 (555) 0100" is sent today as "+1 (555) 0100" and will be sent as "+15550100". A target "short:1234" gives ShortCode "1234" before and after.

The createSendRecord javadoc should say that each recipient is sent once, in first-seen order. The address javadoc should say that numbers are sent in plain form, and the number method gets its own comment with an example. I also add a comment in the loop explaining why duplicates are skipped.

A test should cover these cases. Two spellings of one number yield one recipient with the plain number. A repeated short code yields one recipient. A short code and a number with the same digits stay separate. The order of distinct targets is kept. A sender with separators is normalized. A value made only of separators is passed through unchanged. An RFC 2822 target keeps its value untouched.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.resource.cci.Record;
 
@@ -21,10 +22,16 @@
  */
 public class Mm7MessageTranslator {
 
+    /** Kinds of address that parse tells apart. */
+    private static final String SHORT_CODE = "short";
+    private static final String RFC2822 = "rfc2822";
+    private static final String NUMBER = "number";
+
     /**
      * The record: its header names the MMSCs to try (primary, secondary), its SubmitReq carries the
      * assignment id as MM7 transaction id, the optional parameters of MmsMm7OptionalParametersMBean
-     * and the attachments, each a list of [byte[] content, HashMap MIME headers].
+     * and the attachments, each a list of [byte[] content, HashMap MIME headers]. Each recipient is sent
+     * once, in the order its target first appears, also when the targets spell its number differently.
      */
     public static Record createSendRecord(MmsNetworkConfigInfo[] infos, URI[] targets, String sender, String subject,
                                           MessagePriority priority, boolean confirmDelivery, String chargeClass,
@@ -43,12 +50,18 @@
         req.setDistributionIndicator(options.getDistributionIndicator());
 
         if (sender != null && sender.trim().length() > 0) {
-            req.setSender(address(sender));
+            req.setSender(address(parse(sender)));
         }
-        RAddress[] recipients = new RAddress[targets.length];
+        // A target given twice, also in another spelling of the same number, would get the message twice.
+        ArrayList recipientList = new ArrayList();
+        HashSet seen = new HashSet();
         for (int i = 0; i < targets.length; i++) {
-            recipients[i] = new RAddress(address(targets[i].toString()), null, null);
+            String[] parsed = parse(targets[i].toString());
+            if (seen.add(parsed[0] + ":" + parsed[1])) {
+                recipientList.add(new RAddress(address(parsed), null, null));
+            }
         }
+        RAddress[] recipients = (RAddress[]) recipientList.toArray(new RAddress[recipientList.size()]);
         req.setRecipients(recipients);
         req.setSubject(subject);
         // MM7 knows Low, Normal and High; Default is sent as Normal.
@@ -78,20 +91,49 @@
 
     /**
      * An MM7 address from a target or sender: "short:1234" is a short code, "tel:+1555" or "1555" a
-     * number, anything with an @ an RFC 2822 address.
+     * number, anything with an @ an RFC 2822 address. Numbers are sent in their plain form, see number.
      */
-    private static Address address(String uri) {
+    private static Address address(String[] parsed) {
         Address address = new Address(null, null, null);
+        if (SHORT_CODE.equals(parsed[0])) {
+            address.setShortCode(parsed[1]);
+        } else if (RFC2822.equals(parsed[0])) {
+            address.setRfc2822Address(parsed[1]);
+        } else {
+            address.setNumber(parsed[1]);
+        }
+        return address;
+    }
+
+    /** The kind and the value of a target or sender, a number already in its plain form. */
+    private static String[] parse(String uri) {
         int colon = uri.indexOf(':');
         String value = colon < 0 ? uri : uri.substring(colon + 1);
         if (uri.startsWith("short:")) {
-            address.setShortCode(value);
+            return new String[] {SHORT_CODE, value};
         } else if (value.indexOf('@') >= 0) {
-            address.setRfc2822Address(value);
+            return new String[] {RFC2822, value};
         } else {
-            address.setNumber(value);
+            return new String[] {NUMBER, number(value)};
         }
-        return address;
+    }
+
+    /**
+     * A telephone number without URI parameters (";phone-context=...", ";ext=...") and without the visual
+     * separators of RFC 3966 or blanks, so "+1-555-0100;ext=12" is sent as "+15550100". A value that
+     * would be left empty is sent as it stands.
+     */
+    private static String number(String value) {
+        int semicolon = value.indexOf(';');
+        String digits = semicolon < 0 ? value : value.substring(0, semicolon);
+        StringBuffer plain = new StringBuffer(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != '-' && c != '.' && c != '(' && c != ')' && !Character.isWhitespace(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.length() == 0 ? value : plain.toString();
     }
 
     /** An empty setting is not sent. */
